When audio in the plaza fails, either because the player reports an error or because the download fails, the current tweet item and the view are told to stop, but the audio button layout is left on screen. The user is left with controls for a clip that is no longer playing, and the failed item and its URL still count as current. After either failure the plaza should look and behave as it does once playback stops: audio buttons hidden and reset, no current item, no current URL. What happens on a normal stop must not change.

There are three ways for playback to end here: onMusicStop, onMusicError and onDownloadFailed. All three begin alike: if curTweetItem is set it gets doStop(), and then the view gets doStop(null). After that they diverge. onMusicStop goes on to hide audioButtonLayout, call initAudioButtom(), set curTweetItem and audioUrl to null, and finally call onOrgEmpty(). The two failure callbacks simply return.

That early return is the cause of the problem. Nothing in either failure callback hides the layout, so if the buttons are showing when the failure arrives, these callbacks leave them there. The static references stay behind too, so the failed item remains the current one, and any later callback that checks curTweetItem still finds it and forwards to it.

Take an item T with audioUrl set to "a.mp3" and the buttons showing. When onMusicError arrives today, T.doStop() and view.doStop(null) run, the layout is not hidden, curTweetItem is still T and audioUrl is still "a.mp3". With the new code the same two stop calls run in the same order, then the layout is hidden, initAudioButtom() runs, and both references are null. For a second case, let onDownloadFailed arrive with curTweetItem already null: today only view.doStop(null) runs, while afterwards the null check still skips the item and the layout is hidden and reset as well.

I could hide the layout in the failure callbacks and leave the references alone. That would create a state that a stop never leaves behind: no buttons, yet an item and URL still marked as current. The rest of the plaza already has to cope with what a stop leaves, namely hidden buttons and null references, so ending a failure in that same state is the safer choice. It also fits the meaning, since a clip that failed is no more current than one that stopped.

Copying the extra lines into both failure callbacks would work, but the split between the three endings is exactly how they came to differ. I prefer one private method, closeAudioPanel(), holding the whole sequence, with all three callbacks calling it. The order inside matters: the item has to be told to stop before curTweetItem is cleared, otherwise the null check would skip it and T would never receive doStop(). The existing comment on that ordering moves along with the code.

onOrgEmpty() stays in onMusicStop alone, after the shared sequence, so a normal stop makes the same calls in the same order as before. Its name does not tie it to the audio buttons, and hiding them does not need it, so I see no reason to trigger it on a failure. The class comment currently says that only onMusicStop hides the layout and resets the references; that becomes false and has to be rewritten, with the onOrgEmpty() call as the one remaining difference.

A player may well report an error and then a stop for the same clip. In that case the second pass finds curTweetItem null, skips the item, and repeats the view calls, which is harmless as long as initAudioButtom() can safely run twice; that still has to be checked. Another point to check is a late download failure for an earlier clip after a new one has been chosen. onDownloadFailed receives only an error code, so it cannot tell the two apart. It already stops whatever item is current, and now it would also hide the buttons for it.

A test should set curTweetItem and audioUrl, fire onMusicError, and expect one doStop() on the item, doStop(null) on the view, a hidden layout and two null references, with no onOrgEmpty(). The same test should run for onDownloadFailed, and once more with a null item. For onMusicStop it should pin the full sequence, ending in onOrgEmpty(), so that sharing the code does not alter the normal ending.

@@ -1,9 +1,10 @@
 /*
  * Relays audio player events from PlazaFragmentAudioCallbackManager to the plaza view and to the
  * static current tweet item held by CopyOfPlazaaaaView. Each callback checks curTweetItem for null
- * before forwarding to it, because it is shared static state that onMusicStop clears. Stop, error
- * and download failure all end in view.doStop(null). Only onMusicStop also hides the audio button
- * layout and resets curTweetItem and audioUrl.
+ * before forwarding to it, because it is shared static state that is cleared once playback ends.
+ * Stop, error and download failure all go through closeAudioPanel, which stops the item and the
+ * view, hides the audio button layout and resets curTweetItem and audioUrl. Only onMusicStop also
+ * calls view.onOrgEmpty.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -41,6 +42,15 @@
 
     @Override
     public void onMusicStop() {
+        closeAudioPanel();
+        this.view.onOrgEmpty();
+    }
+
+    /**
+     * Takes the audio controls off the screen once playback has ended, whether it was stopped or
+     * failed, so that no buttons remain for a clip that is no longer playing.
+     */
+    private void closeAudioPanel() {
         if (CopyOfPlazaaaaView.curTweetItem != null) {
             CopyOfPlazaaaaView.curTweetItem.doStop();
         }
@@ -51,7 +61,6 @@
         // no item and skip the item-level calls.
         CopyOfPlazaaaaView.curTweetItem = null;
         CopyOfPlazaaaaView.audioUrl = null;
-        this.view.onOrgEmpty();
     }
 
     @Override
@@ -69,18 +78,12 @@
 
     @Override
     public void onMusicError() {
-        if (CopyOfPlazaaaaView.curTweetItem != null) {
-            CopyOfPlazaaaaView.curTweetItem.doStop();
-        }
-        this.view.doStop(null);
+        closeAudioPanel();
     }
 
     @Override
     public void onDownloadFailed(ALHttpDownloadTask.ALHttpDownloadErrorCode aLHttpDownloadErrorCode) {
-        if (CopyOfPlazaaaaView.curTweetItem != null) {
-            CopyOfPlazaaaaView.curTweetItem.doStop();
-        }
-        this.view.doStop(null);
+        closeAudioPanel();
     }
 
     @Override
